Today the post and time URLs must be written out in full in the configuration, even though the SDK already has a host setting, with a built-in default and a trailing slash always enforced. If an integrator gives a path such as "event/post", the SDK stores that path as it is, and the event uploader then sends requests to a bare path with no scheme or host. Integrators should be able to give these two URLs as paths relative to the configured host. Absolute URLs must keep working exactly as they do now, and unset values must stay unset.

Right now `init` copies `config.getPostUrl()` and `config.getTimeUrl()` straight into the fields before it looks at the host at all. It then settles `host`. A blank value falls back to the built-in default, and the code appends a "/" when the value does not already end with one. The comment there gives the example that "api/v1" becomes "api/v1/". Normalizing the host this carefully only makes sense if something gets appended to it. Yet the two URLs that the uploader actually requests never touch it. The event uploader calls `request(SdkConfig.getInstance().getPostUrl(), ...)` and also reads `getTimeUrl()`, so whatever string the configuration holds goes straight to the network layer.

The gap is that a relative URL is accepted without complaint but cannot work. Take a configured host of "api/v1" and a post URL of "/event/post". Under the present lines, `host` ends up as "api/v1/" and `postUrl` stays "/event/post". The uploader then tries to post to "/event/post", which has neither scheme nor host. Under the new lines, `postUrl` becomes "api/v1/event/post": the leading slash is dropped and the remaining path is appended to the normalized host. A post URL that already carries a scheme, such as one starting with "https://", comes back character for character as configured, just as it does today.

The resolution has to happen after the host is final. So I move the two URL assignments below the trailing-slash block, and I leave `postMaskKey` where it is. The order of the other assignments stays the same. `Puid.getPuid(context)` and `DebugInfoUtil.init(context)` run at the same points as before, so apart from the URL values nothing observable changes.

I put the logic in a private helper, `resolveUrl`, because two fields need identical treatment. Two near-duplicate blocks inside `init` would drift apart over time. The helper returns blank input untouched. A null from the configuration therefore still leaves the field null, and an empty string stays empty, which keeps the header comment's promise about unset URLs true. `StringUtil.isBlank` is already used here on values straight from the configuration, so it probably treats null as blank. I rely on that just as the existing puid and host checks do.

To tell absolute from relative, I look for a "://" that appears before the first plain "/". Checking only for "http://" or "https://" would be narrower than it needs to be. A bare `contains("://")` would misjudge a relative path whose query string happens to hold a URL, such as "post?u=http://x". With the first-slash rule, "https://a/b" counts as absolute because "://" comes before any other slash. "event/post?u=http://x" counts as relative because its first slash comes earlier. For an absolute value I return the original string rather than the trimmed one, so nothing about today's absolute configurations shifts, not even surrounding whitespace. For relative values I trim, strip any number of leading slashes, and prefix `host`. Since `host` always ends in the slash that the existing block guarantees, the join never drops a separator.

I also consider making relative resolution opt-in, or adding separate path settings. Both would need new getters on `JMConfiguration`, which lies outside this class, and neither buys anything. A relative value is broken today in any case, so reinterpreting it cannot break a working setup. `getPostUrl` and `getTimeUrl` keep their signatures and still return plain strings. The only difference any caller sees is that a relative configuration now yields a usable absolute-looking URL.

Edge cases are covered as follows. When the host is blank, the built-in default is already substituted before resolution, so relative paths resolve against it. A path made only of slashes, such as "/", resolves to the host itself. A whitespace-only URL counts as blank and is returned as configured. The class header comment currently lists the URLs only as null before `init`. I extend it to say that relative paths are resolved against the normalized host, so that the description keeps matching the behavior.

A test should pin down several cases. An absolute post URL must come back identical. A relative "/event/post" with host "api/v1" must give "api/v1/event/post", and "event/post" without the leading slash must give the same result. A null time URL must stay null. A relative path whose query contains "://" must still be prefixed with the host. Another useful case has a blank host and a relative URL, checking that the result starts with the default host.

@@ -2,8 +2,9 @@
  * Holds the SDK settings in one eagerly built shared instance, filled by init from a
  * JMConfiguration and then read through the ConfigSource getters. init must run before the getters
  * return configured values. Until then the id and host strings are empty, and the URLs and mask
- * key are null. The log, debug, app id and channel answers are fixed in code and do not come from
- * the configuration.
+ * key are null. The post and time URLs may be configured either as absolute URLs or as paths
+ * relative to the host; relative ones are resolved against the normalized host during init. The
+ * log, debug, app id and channel answers are fixed in code and do not come from the configuration.
  */
 package com.base.log.config;
 
@@ -36,8 +37,6 @@
         if (StringUtil.isBlank(puid)) {
             puid = Puid.getPuid(context);
         }
-        postUrl = config.getPostUrl();
-        timeUrl = config.getTimeUrl();
         postMaskKey = config.getPostMaskKey();
 
         host = config.getHost();
@@ -51,11 +50,39 @@
             host = host + "/";
         }
 
+        // Relative post and time URLs are resolved against the normalized host, so they must be
+        // read only after the host is final.
+        postUrl = resolveUrl(config.getPostUrl());
+        timeUrl = resolveUrl(config.getTimeUrl());
+
         cpid = config.getCpid();
         gameId = config.getGameid();
 
 
         DebugInfoUtil.init(context);
+    }
+
+    /**
+     * Turns a configured URL into one the uploader can request. A blank value is returned as it
+     * is. A value with a scheme ("://" before any other "/") is returned unchanged. Anything else is
+     * treated as a path relative to the host: it is trimmed, its leading slashes are dropped and
+     * it is appended to the normalized host, so "/event/post" with host "api/v1/" gives
+     * "api/v1/event/post".
+     */
+    private String resolveUrl(String url) {
+        if (StringUtil.isBlank(url)) {
+            return url;
+        }
+        String trimmed = url.trim();
+        int schemeEnd = trimmed.indexOf("://");
+        int firstSlash = trimmed.indexOf('/');
+        if (schemeEnd > 0 && schemeEnd < firstSlash) {
+            return url;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return host + trimmed;
     }
 
     @Override
